When the mechanical arms cling to a wall, the wall feet are not placed on the wall at all. Each one is put at a fixed distance ahead of the player, so a claw can hang in the air short of the blocks or sit inside them. The claws always point along the player's facing, so they meet the wall at a slant when the player is turned to it. Wall steps are also silent, while ground steps play a sound. The wall feet should rest on the real wall face and point into it. Wall steps should sound like ground steps do.

Today the wall pose in cizIc is decided by one expression. Once tarz is 2, each arm's ist is konum plus ileri scaled by 0.45, plus the side offset of 0.72, plus a height of 2.25 for the upper arms or 0.55 for the lower ones, plus the ilerleme lead. No block is consulted. The only thing that knows about the wall is duvarda. It probes the cells at 0.5 and 1.5 above the feet, half the player's width plus 0.35 ahead, and requires both to have a collision shape and the player to be off the ground. That tells us a wall exists. It does not tell us where its face is or which way it faces.

This has two visible results. First, where the tip sits depends only on where the player stands. Take a player at z 9.4 facing +Z, with the wall block filling z 10 to 11. The probe at 0.65 ahead lands at 10.05, inside cell 10, so with solid cells there the wall is detected. The foot is placed at z 9.85 and hangs 0.15 of a block short of the face. The player can also stand where ileri times 0.45 reaches past the face, and then the claw sinks into the block.

Second, the tip direction for a planted wall foot is simply ileri, and the step arc pulls back along negative ileri. At a yaw of 45 degrees, ileri is about (-0.707, 0, 0.707). A wall whose face is perpendicular to Z still counts as a wall for duvarda, but every claw then points diagonally into it and lifts off diagonally.

The third gap is sound. The step-finished branch calls adimSesi only when tarz is 1, and adimSesi always samples the block 0.1 below the tip. That suits a foot on a top face and nothing else. So wall steps make no sound even in third person.

The fix I want is a real face lookup for every wall foot. I'll add a static duvarYuzu that takes a start point, a direction and a reach. It drops the vertical part of the direction and walks horizontally in 0.05 steps until it enters a cell whose collision shape is not empty. I'll use the same emptiness test that duvarda and zemin already use, pulled into a small dolu helper. Next it halves the interval between the last empty sample and the first solid one six times. The outside point then sits within 0.05/64, under a thousandth of a block, of the cell boundary. It returns that point together with the outward normal. The normal is read from which cell coordinate changed between the outside and inside points, x or z, with the sign opposite to the ray's component on that axis. Because dolu works per cell and y stays fixed, at least one of the two must change. If both change at a corner, I take the axis the ray runs along most.

I prefer this to the world's ray-clip facility because the file already talks to blocks through exactly this collision-shape emptiness check. I also want the face to agree with what duvarda considers solid. That way detection and placement cannot disagree about what a wall is. A stepped march plus bisection is also easy to reason about with synthetic levels in a test.

In the wall branch, each arm's ray starts at the old point minus the 0.45 forward offset. That is konum plus the side offset, the arm's height and ilerleme, and the ray looks up to 1.6 blocks along ileri. The face detected by duvarda is at most about 0.65 ahead, so 1.6 leaves room, and a foot cannot grab a face the arm could never reach. On a hit, ist is the contact point pushed 0.03 out along the normal, so the claw rests on the face and not in it. On a miss I fall back to bas plus ileri times 0.45. That is exactly the old point, since vector addition does not care about order. It covers a wall only two blocks high, where the 2.25 ray for the upper arms finds nothing. It also covers a start that ilerleme has already pushed into a solid cell, because the lookup returns null when the start is inside a block.

The normal has to travel with the foot, not with the candidate. A planted foot keeps using d.ayak until it steps, and the candidate can meanwhile move onto a different face around a corner. So Durum gets a per-arm duvarNormal. It is set wherever d.ayak is set from ist: on the first frame, on return from being free, at step start and during a step. It is set to null when tarz changes, since ayak is then reset to the current tip and has no known face. In ground mode istNormal stays null, so the field is null there too.

With that in place, the tip direction for a non-free wall arm becomes the negated normal, falling back to ileri when there is none. The wall step arc lifts along the normal instead of along negative ileri. For the fallback I use negative ileri, so a step with no known face moves exactly as it does today, by 0.35 times the arc. In the 45-degree example, the planted claws now point along (0, 0, 1) into the face, not diagonally.

For sound, adimSesi gains a direction into the surface. It samples the block 0.1 past the tip along that direction. Ground steps pass straight down, which gives the same block as the old y minus 0.1. Wall steps pass the negated normal, and from a tip 0.03 off the face that lands 0.07 inside the wall block. The call moves out from under the tarz 1 condition but stays limited to third person. A wall foot that fell back to the floating spot samples 0.1 ahead. If that is air, adimSesi already returns silently, so no sound comes from nowhere. adimSesi is private, so changing its signature affects no other file.

Back to the first example. The ray starts at z 9.4 and the sample near z 10.0 is the first inside the solid cell. Bisection brings the outside point to just under 10 and the normal comes out (0, 0, -1). The foot lands at about z 9.97, where the old code put it at 9.85. The tip direction stays (0, 0, 1), the same as before in this square-on case. The only difference there is the position and the step sound.

Cost is worth a thought. In wall mode each non-free arm may make up to 32 steps plus 6 halvings, each a block-state lookup, every frame for every drawn view. That is about 150 lookups per player per frame while on a wall. This is comparable to what zemin already does per arm in ground mode, times a constant. Nothing changes in free or ground mode, and zemin, duvarda and kapaliMi keep their signatures and results, so the other client classes that call them are unaffected.

A test for duvarYuzu should pin down four cases. A solid block at z 10 hit from z 9.3 along +Z gives a point with z in (9.99, 10] and normal (0, 0, -1). A start inside a solid cell gives null. A purely vertical direction gives null. An empty reach gives null. A diagonal ray into a wall spanning several x cells should still report the z-facing normal.

@@ -103,6 +103,11 @@
          * Start point of the step now in progress; the tip is interpolated from here toward ayak.
          */
         final Vec3[] adimBas = new Vec3[4];
+        /**
+         * Outward normal of the wall face under each foot in wall mode. It is null on the ground,
+         * in free mode, or when the wall spot fell back to the fixed point ahead.
+         */
+        final Vec3[] duvarNormal = new Vec3[4];
         final float[] adim = {-1, -1, -1, -1};  // -1 = basılı
         /**
          * tarz is the active foot mode (0 free, 1 ground, 2 wall, -1 before the first frame).
@@ -495,6 +500,7 @@
             for (int i = 0; i < 4; i++) {
                 if (d.uc[i] != null) { d.adimBas[i] = d.uc[i]; d.adim[i] = 0; }
                 d.ayak[i] = d.uc[i];
+                d.duvarNormal[i] = null;
             }
             d.tarz = tarz;
         }
@@ -513,6 +519,8 @@
                 // they rejoin.
                 if (serbest[i]) { d.serbestti[i] = true; continue; }
                 Vec3 ist;
+                // Outward normal of the wall face under ist; stays null on the ground.
+                Vec3 istNormal = null;
                 if (tarz == 1) { // yürüyüş: basma noktası zeminde
                     // The ground spot sits 1.35 to the side, and 1.05 ahead for upper arms or 0.85
                     // behind for lower arms. Its height comes from zemin, which falls back to 1.5
@@ -520,16 +528,27 @@
                     Vec3 yer = konum.m_82549_(sag.m_82490_(-YAN[i] * 1.35))
                             .m_82549_(ileri.m_82490_(UST[i] ? 1.05 : -0.85)).m_82549_(ilerleme);
                     ist = new Vec3(yer.f_82479_, zemin(l, yer, konum.f_82480_ - 1.5), yer.f_82481_);
-                } else { // duvar: basma noktası önde
-                    // The wall spot sits 0.45 ahead and 0.72 to the side, at 2.25 high for upper
-                    // arms or 0.55 for lower arms.
-                    ist = konum.m_82549_(ileri.m_82490_(0.45)).m_82549_(sag.m_82490_(-YAN[i] * 0.72))
+                } else { // duvar: basma noktası duvar yüzünde
+                    // The ray starts 0.72 to the side, at 2.25 high for upper arms or 0.55 for
+                    // lower arms, and looks up to 1.6 blocks ahead for the first solid face. The
+                    // tip is planted 0.03 off that face and its outward normal is kept.
+                    Vec3 bas = konum.m_82549_(sag.m_82490_(-YAN[i] * 0.72))
                             .m_82520_(0, UST[i] ? 2.25 : 0.55, 0).m_82549_(ilerleme);
+                    Vec3[] yuz = duvarYuzu(l, bas, ileri, 1.6);
+                    if (yuz != null) {
+                        ist = yuz[0].m_82549_(yuz[1].m_82490_(0.03));
+                        istNormal = yuz[1];
+                    } else {
+                        // No face within reach: the fixed spot 0.45 ahead is used.
+                        ist = bas.m_82549_(ileri.m_82490_(0.45));
+                    }
                 }
-                if (d.ayak[i] == null) d.ayak[i] = ist;
+                if (d.ayak[i] == null) { d.ayak[i] = ist; d.duvarNormal[i] = istNormal; }
                 if (d.serbestti[i]) { // serbestlikten dönüşte yeni noktaya adım at
                     d.serbestti[i] = false;
-                    if (d.uc[i] != null) { d.adimBas[i] = d.uc[i]; d.adim[i] = 0; d.ayak[i] = ist; }
+                    if (d.uc[i] != null) {
+                        d.adimBas[i] = d.uc[i]; d.adim[i] = 0; d.ayak[i] = ist; d.duvarNormal[i] = istNormal;
+                    }
                 }
                 // Çapraz eş: 0-3 ve 1-2. Diğer çiftten biri adımdaysa, gergin değilse beklenir.
                 int es = i == 0 || i == 3 ? (i == 0 ? 3 : 0) : (i == 1 ? 2 : 1);
@@ -544,15 +563,16 @@
                 // Example: standing in ground mode, a foot 0.8 from its spot passes 0.75 and
                 // steps, but only if arms 1 and 2 are planted when it is arm 0.
                 if (d.adim[i] < 0 && (!karsiCiftAdimda || gergin) && uzak > esik) {
-                    d.adim[i] = 0; d.adimBas[i] = d.ayak[i]; d.ayak[i] = ist;
+                    d.adim[i] = 0; d.adimBas[i] = d.ayak[i]; d.ayak[i] = ist; d.duvarNormal[i] = istNormal;
                 }
                 if (d.adim[i] >= 0) {
                     // Wall steps last 1.3 times as long. Example: dt 0.016 with a 0.2 s step adds
                     // 0.08 per frame, so the step takes about 13 frames.
                     d.adim[i] += dt / (float) (tarz == 1 ? adimSure : adimSure * 1.3);
-                    // The landing spot keeps tracking ist during the step, so a moving player's
-                    // foot lands where it now belongs.
+                    // The landing spot and its face normal keep tracking ist during the step, so
+                    // a moving player's foot lands where it now belongs.
                     d.ayak[i] = ist;
+                    d.duvarNormal[i] = istNormal;
                     float a = Math.min(1f, d.adim[i]);
                     float e = a * a * (3 - 2 * a);
                     Vec3 yol = d.adimBas[i].m_82549_(d.ayak[i].m_82546_(d.adimBas[i]).m_82490_(e));
@@ -560,13 +580,16 @@
                     float kavis = Mth.m_14031_(a * 3.1415927f);
                     // Uzun adımda kavis daha yüksek olur.
                     double kalkis = Math.min(0.6, 0.25 + d.adimBas[i].m_82554_(d.ayak[i]) * 0.3);
+                    // On a wall the tip lifts away from the face along its normal, or straight
+                    // back when no face was found.
+                    Vec3 disari = d.duvarNormal[i] != null ? d.duvarNormal[i] : ileri.m_82490_(-1);
                     yol = tarz == 1 ? yol.m_82520_(0, kavis * kalkis, 0)
-                            : yol.m_82549_(ileri.m_82490_(-kavis * 0.35)).m_82520_(0, kavis * 0.15, 0);
+                            : yol.m_82549_(disari.m_82490_(kavis * 0.35)).m_82520_(0, kavis * 0.15, 0);
                     hedef[i] = yol;
                     if (d.adim[i] >= 1f) {
                         d.adim[i] = -1;
-                        // Yalnızca zemin adımında ve 3. şahısta ses.
-                        if (tarz == 1 && !birinci) adimSesi(l, d.ayak[i]);
+                        // Ses yalnızca 3. şahısta; zeminde alttaki, duvarda yüzün ardındaki blok.
+                        if (!birinci) adimSesi(l, d.ayak[i], tarz == 1 ? new Vec3(0, -1, 0) : disari.m_82490_(-1));
                     }
                 } else hedef[i] = d.ayak[i];
             }
@@ -626,12 +649,13 @@
                     .m_82520_(0, UST[i] ? 0.55 : -0.25, 0).m_82541_();
             // Ucun hedef yönü.
             Vec3 istUc;
-            // Tip direction priority: shield rim first, then straight down on the ground, then
-            // forward on a wall. Otherwise it points from root to tip, bent 0.3 against the root
-            // direction.
+            // Tip direction priority: shield rim first, then straight down on the ground, then into
+            // the wall face (forward when no face was found). Otherwise it points from root to
+            // tip, bent 0.3 against the root direction.
             if (ozelUc[i] != null) istUc = ozelUc[i];
             else if (tarz == 1 && !serbest[i]) istUc = new Vec3(0, -1, 0); // yere iniyor
-            else if (tarz == 2 && !serbest[i]) istUc = ileri;              // duvara dönük
+            else if (tarz == 2 && !serbest[i])                              // duvara dönük
+                istUc = d.duvarNormal[i] != null ? d.duvarNormal[i].m_82490_(-1) : ileri;
             else istUc = t.m_82546_(a).m_82541_().m_82549_(cikis.m_82490_(-0.3)).m_82541_();
             // Free tips turn at rate 22 and all other tips at 7, both by the same exponential rule
             // as kz.
@@ -792,10 +816,11 @@
     }
 
     /** Ucun bastığı bloğun adım sesi ve ardından mekanik bir ses. */
-    private static void adimSesi(Level l, Vec3 v) {
-        // Samples the block 0.1 below the tip, so a tip resting on a block's top face finds that
-        // block.
-        BlockPos bp = BlockPos.m_274561_(v.f_82479_, v.f_82480_ - 0.1, v.f_82481_);
+    private static void adimSesi(Level l, Vec3 v, Vec3 ic) {
+        // Samples the block 0.1 past the tip along ic, the direction into the surface. Straight
+        // down finds the block under a top face, and into a wall finds the block behind its face.
+        Vec3 o = v.m_82549_(ic.m_82490_(0.1));
+        BlockPos bp = BlockPos.m_274561_(o.f_82479_, o.f_82480_, o.f_82481_);
         BlockState st = l.m_8055_(bp);
         // Air gives no sound at all, including the mechanical one.
         if (st.m_60795_()) return; // havada ses yok
@@ -911,6 +936,48 @@
         return dolu && !p.m_20096_();
     }
 
+    /**
+     * Casts a horizontal ray from bas along yon for up to menzil blocks. It returns the first solid
+     * face as {contact point, outward unit normal}, or null when the start is already inside a
+     * solid block, yon has no horizontal part, or nothing solid lies within reach. The face is
+     * found in 0.05 steps and then narrowed by six halvings.
+     */
+    static Vec3[] duvarYuzu(Level l, Vec3 bas, Vec3 yon, double menzil) {
+        Vec3 adim = new Vec3(yon.f_82479_, 0, yon.f_82481_);
+        if (adim.m_82556_() < 1e-6 || dolu(l, bas)) return null;
+        adim = adim.m_82541_().m_82490_(0.05);
+        int n = (int) Math.ceil(menzil / 0.05);
+        Vec3 once = bas;
+        for (int i = 1; i <= n; i++) {
+            Vec3 v = bas.m_82549_(adim.m_82490_(i));
+            if (dolu(l, v)) {
+                // Yarılayarak yüzü daralt: dis hep boşta, ic hep dolu blokta kalır.
+                Vec3 dis = once, ic = v;
+                for (int j = 0; j < 6; j++) {
+                    Vec3 orta = dis.m_82549_(ic).m_82490_(0.5);
+                    if (dolu(l, orta)) ic = orta; else dis = orta;
+                }
+                // The normal faces back across the block boundary the ray crossed. A corner
+                // crossing takes the axis the ray runs along most.
+                boolean xGecti = Math.floor(dis.f_82479_) != Math.floor(ic.f_82479_);
+                boolean zGecti = Math.floor(dis.f_82481_) != Math.floor(ic.f_82481_);
+                boolean xEkseni = xGecti && zGecti
+                        ? Math.abs(adim.f_82479_) >= Math.abs(adim.f_82481_) : xGecti;
+                Vec3 normal = xEkseni ? new Vec3(-Math.signum(adim.f_82479_), 0, 0)
+                        : new Vec3(0, 0, -Math.signum(adim.f_82481_));
+                return new Vec3[]{dis, normal};
+            }
+            once = v;
+        }
+        return null;
+    }
+
+    /** Noktanın bulunduğu bloğun çarpışma şekli dolu mu? */
+    private static boolean dolu(Level l, Vec3 v) {
+        BlockPos bp = BlockPos.m_274561_(v.f_82479_, v.f_82480_, v.f_82481_);
+        return !l.m_8055_(bp).m_60812_(l, bp).m_83281_();
+    }
+
     /** Noktanın altındaki ilk zemin yüzü; bulunamazsa varsayılan. */
     static double zemin(Level l, Vec3 v, double varsayilan) {
         // Scanning starts 1.5 above the point and checks 7 blocks downward, so surfaces from about
